Calling the no-argument createSocket() on this factory throws a SocketException, so callers cannot set a connect timeout or socket options before connecting. It should return an unconnected TLS socket, configured like the others, so that a slow host need not block a caller indefinitely.

The factory extends SSLSocketFactory and overrides socket creation with calls on its own context's factory, as the overload that layers TLS over an existing socket does. The no-argument createSocket() is not among the overrides. The version inherited from SocketFactory does nothing but throw a SocketException caused by an UnsupportedOperationException. That form matters because connect(address, timeout) only works on a socket that has not been connected yet.

The context's own factory can already produce an unconnected socket, so delegating to it is the smallest step and keeps the same trust manager in force. I considered an overload that takes a host, port and timeout, but it would be specific to this class, while HTTP code written against the standard factory type already knows the no-argument form. The result has to go through configureSocket before it is returned, because once the caller holds it there is no later point here at which to prepare it. I keep the instanceof SSLSocket check, since configureSocket casts.

Today factory.createSocket() ends in the SocketException. Afterwards it returns a socket whose isConnected() is false, and connect(address, 5000) on it gives up after five seconds if the host does not answer. A caller that catches the exception to fall back to a connected overload simply stops needing that path. Calls that pass a socket, host, port and autoClose are handled exactly as they are now.

The one new condition is that configureSocket can receive a socket with no peer. Its comment should say so, because a future step that reads the session there could fail or trigger a handshake too early. AdSlot2.prepareSocket and completeSocketSetup probably only set options, but that still has to be checked. A test should pin down that the returned socket is an unconnected SSLSocket, that both steps have run on it, and that it can then connect with a timeout and complete a handshake.

@@ -68,7 +68,8 @@
 
     /**
      * Callers check instanceof SSLSocket first, so this cast does not fail; both AdSlot2 steps run
-     * on every socket in this order.
+     * on every socket in this order. The socket may not be connected yet, so nothing here may rely
+     * on its peer address or its session.
      */
     private void configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
@@ -89,6 +90,18 @@
             }
         }
         return instance;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version only throws. An unconnected socket lets the caller set options and
+        // pass a timeout to connect; it is configured now because the caller connects it later,
+        // outside this class.
+        Socket sock = sslContext.getSocketFactory().createSocket();
+        if (sock instanceof SSLSocket) {
+            configureSocket(sock);
+        }
+        return sock;
     }
 
     @Override
